The sound box plays every effect and every background track at full volume, with no way to change that. A user who wants the looping background music quieter under the effects, or the effects softer overall, can only use the device volume, which turns both down together. Two independent volume levels are wanted: one for effects and one for background music, each from silent to full. The background level must take effect at once on a running track and also carry over to tracks started later. Out-of-range values should be limited to that range rather than passed to the players.

Today the audio class holds a SoundPool for short effects and at most one MediaPlayer for the looping background track, both in static fields. playSound calls sp.play with a hard-coded left and right volume of 1f and the caller's rate. playBackMusic creates the MediaPlayer through MediaPlayer.create when none exists, sets looping and starts it, never touching the player's volume. Both kinds of sound therefore always run at the full level of the stream, and nothing in the class lets a caller change that.

The need follows from how the two sources mix. Background tracks loop without end and effects fire on top of them when icons are pressed. With both fixed at full volume, the only control left is the system volume, which moves both together. A separate level per source is the natural fix, and it belongs in this class because it already owns both players and is the only place that starts playback.

I keep two static floats, one for effects and one for background music, both defaulting to 1f. That default matters: a caller that never sets a volume gets the same sp.play arguments and the same untouched MediaPlayer volume it gets now, so the current calls from the activity, playSound with the clicked or random index and the current rate, and playBackMusic with the button's tag, behave exactly as before.

For effects, the stored level replaces both 1f arguments in sp.play. I deliberately do not try to adjust streams that are already sounding. sp.play returns a stream id, but playSound throws it away, and tracking up to twenty live stream ids just to change a level on effects that last moments is not worth it. So the effect volume applies to sounds started after the change, and the setter's comment says so.

The background player is different: it lives for as long as the track loops, so a change must reach it at once. The setter stores the level and, when backMusic is not null, calls setVolume on it with that level for both channels. The level must also survive stopBackMusic, which releases the player and sets backMusic to null, because the next playBackMusic builds a fresh MediaPlayer at full volume by default. To cover that, playBackMusic applies the stored level right after MediaPlayer.create, inside the branch that creates the player. When playBackMusic reuses an existing player it skips that branch, which is fine, since any change to the level was already pushed to that player by the setter. The stored value is thus the single source of truth and both paths converge on it.

I considered letting playSound and playBackMusic take a volume argument instead. That would make every call site carry and remember the level, and it would do nothing for a track that is already looping, since playBackMusic ignores its index and merely restarts an existing player. A stored setting fits the class's existing style, where all state is static and the methods read it.

Range handling needs care. Both SoundPool.play and MediaPlayer.setVolume expect values from 0 to 1, so the setters clamp through one small private helper. I write the lower check as "not greater than 0f" rather than "less than 0f" so that NaN also lands on 0f; a plain comparison with NaN is false both ways and would otherwise let NaN slip through to the players. Values above 1f become 1f. Setting 0f is a legitimate way to mute one source while keeping the other, and it needs no special case. I add plain getters as well, so a settings screen can show the current level without keeping its own copy.

Concrete cases: with the current lines, playSound(3, 1f) always plays sSounds[3] at 1f and 1f. After setting the effect volume to 0.5f, the new lines play sSounds[3] at 0.5f and 0.5f with the same rate, priority and loop arguments. For background music, setting 1.7f stores 1f and setting -0.2f stores 0f; if a track is looping, its volume changes to that value immediately, and if stopBackMusic then runs followed by playBackMusic(2), the new player for mBackMusicId[2] starts at the stored level instead of full volume.

Nothing else in the behaviour moves. The loaded flag still gates playSound, so requests made before the first load callback are still dropped, and the looping and start calls keep their order. The header comment describing the class gains a sentence about the two levels so it stays accurate, and the new fields and methods carry short comments in the existing style.

A test should pin down that the default levels leave sp.play receiving 1f for both channels, that a lowered effect level reaches sp.play on the next playSound, that out-of-range and NaN inputs are clamped to 0f or 1f, and that a background level set while no player exists is applied when playBackMusic creates one. Since the existing test already resets static fields by reflection, the new volume fields probably need resetting between cases the same way.

@@ -4,6 +4,8 @@
  * queues every effect for loading. playSound and the back-music methods then index the resource
  * arrays directly, and releaseSP frees both players at shutdown. At most one background player
  * exists at a time, and stopBackMusic discards it so the next playBackMusic can create another.
+ * Effects and background music each have their own volume from 0 to 1; both start at full and
+ * the background level carries over to players created later.
  */
 package net.torvono.soundbox;
 
@@ -19,6 +21,15 @@
 	private static sounds _instance;
 	private static MediaPlayer backMusic;
 	private static int mLoadIndex = 0;
+	/**
+	 * Volume for effects started by playSound, from 0 (silent) to 1 (full).
+	 */
+	private static float mSoundVolume = 1f;
+	/**
+	 * Volume for the background player, from 0 (silent) to 1 (full). Kept
+	 * here so a player created later by playBackMusic starts at this level.
+	 */
+	private static float mBackMusicVolume = 1f;
 	/**
 	 * Ten looping tracks, indexed by the background-music button's tag.
 	 */
@@ -68,6 +79,7 @@
 		if (backMusic == null) {
 			backMusic = MediaPlayer.create(mContext,
 					mBackMusicId[index]);
+			backMusic.setVolume(mBackMusicVolume, mBackMusicVolume);
 		}
 		backMusic.setLooping(true);
 		backMusic.start();
@@ -86,6 +98,41 @@
 			backMusic.release();
 			backMusic = null;
 		}
+	}
+
+	/**
+	 * Sets the volume for effects started from now on; streams already
+	 * playing keep the level they started with.
+	 */
+	public static void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the background-music volume. A running player changes at once,
+	 * and the level also applies to any player created later.
+	 */
+	public static void setBackMusicVolume(float volume) {
+		mBackMusicVolume = clampVolume(volume);
+		if (backMusic != null) {
+			backMusic.setVolume(mBackMusicVolume, mBackMusicVolume);
+		}
+	}
+
+	public static float getBackMusicVolume() {
+		return mBackMusicVolume;
+	}
+
+	// Keeps a volume within 0..1; negative values and NaN become silence.
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
 	}
 
 	public static void initSounds(Context context) {
@@ -117,7 +164,7 @@
 	public static void playSound(int soundID, float rate) {
 		// Requests made before that first callback are silently dropped.
 		if (loaded) {
-			sp.play(sSounds[soundID], 1f, 1f, 0, 0, rate);
+			sp.play(sSounds[soundID], mSoundVolume, mSoundVolume, 0, 0, rate);
 		}
 	}
 
